The selector spells out its action support type and its three component keys as string literals in several places. It also repeats the casts needed to get the table, label and button back. If one copy of the support type or the table key changes and another does not, the cells lose their actions or the refresh proxy silently targets nothing. Each name should be stated once, with behaviour unchanged.

The support type "REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT" is written three times near the top of the class. It is the key under which the static block registers HttpRemoteFileSelectorSupport. It is the type the constructor gives the selector. It is the type the constructor gives the table. The three must agree: the table's name cells get their open-folder and select-file actions only from the support registered under the same name. The keys "RFS_LOCATION_LABEL", "RFS_UP_BUTTON" and "RFS_FILE_DETAILVIEW" are likewise written where the components are stored and again where they are fetched. The table key occurs three times: in setComponent, in setPartialRefreshProxy and in setActionProvider. Each fetch also carries its own cast to TableView, Label or Button.

Nothing is broken today, but the agreement rests on identical literals. A typo or a rename in one spot compiles without complaint. setActionProvider would then probably hand the provider to a missing component, and the cells would be registered under a type nobody supports. I want each name stated once, as a private constant, and each typed fetch stated once, as a small private accessor.

I keep both the constants and the accessors private. The public RB_KEY stays as it is, because HttpRemoteFileSelectorSupport reads it. Subclasses such as IFileServiceSelector only use getModel, so they need nothing new. The constants keep exactly the current string values. The keys name places in the "File_Selector_Remote_File_Selector" template and the support type is a registry key, so their text must not change. "UP_ONE_LEVEL_ACTION" and "UP_ONE_LEVEL_AREA" each occur once, so they stay literal. I declare the constants before the static block. Being compile-time constants, they are inlined in any case, so the registration sees the same value as before. I considered folding the support type into a call to getActionSupportType() when configuring the table. I rejected it because the static registration cannot call an instance method, so a constant is still needed there.

The behaviour must be identical. For a new selector, the registration, the selector's setActionSupportType and the table's setActionSupportType all receive "REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT", before and after. A call to setActionProvider with some provider still reaches the component stored under "RFS_FILE_DETAILVIEW" with a TableView cast, now through getFileTable. In writeContent, a model whose location is "/data" and whose parent location is null still gives the label the resource text for "lookIn.txt" followed by " /data". The up button is still made invisible, now reached through getUpButton instead of an inline cast.

A test should create a selector and check three things. The selector's and the table's action support types should be equal. The table should be the component under "RFS_FILE_DETAILVIEW". After setActionProvider, the table should hold the same provider as the selector. Writing the selector with a null parent location should still hide the button.

@@ -29,33 +29,41 @@
 
     public static final String RB_KEY = "RemoteFileSelector.";
 
+    /** The action support type of the selector and of its table. */
+    private static final String SUPPORT_TYPE = "REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT";
+
+    // the keys of the components in the template
+    private static final String LOCATION_LABEL = "RFS_LOCATION_LABEL";
+    private static final String UP_BUTTON = "RFS_UP_BUTTON";
+    private static final String FILE_TABLE = "RFS_FILE_DETAILVIEW";
+
     private final RemoteFileNavigationModelInterface model;
 
     private int mode;
 
     static {
         JavaScriptIncludeHandler.addAlias(RemoteFileSelector.class, "REMOTEFILESELECTOR");
-        HttpActionProvider.registerActionSupport("REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT", new HttpRemoteFileSelectorSupport());
+        HttpActionProvider.registerActionSupport(SUPPORT_TYPE, new HttpRemoteFileSelectorSupport());
     }
 
     public RemoteFileSelector(RemoteFileNavigationModelInterface model) {
         this.model = model;
         setId(Util.getName("rfs"));
-        setActionSupportType("REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT");
+        setActionSupportType(SUPPORT_TYPE);
         setTemplateKey("File_Selector_Remote_File_Selector");
 
-        setComponent("RFS_LOCATION_LABEL", new Label());
+        setComponent(LOCATION_LABEL, new Label());
         // an anchor button, so that it writes the URL of its action
         Button upButton = new Button();
         upButton.setButtonType(Button.ANCHOR);
-        setComponent("RFS_UP_BUTTON", upButton, "UP_ONE_LEVEL_ACTION");
+        setComponent(UP_BUTTON, upButton, "UP_ONE_LEVEL_ACTION");
 
         TableView table = new TableView(model);
         table.setRowHeaderVisible(false);
-        table.setActionSupportType("REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT");
-        setComponent("RFS_FILE_DETAILVIEW", table);
+        table.setActionSupportType(SUPPORT_TYPE);
+        setComponent(FILE_TABLE, table);
         // the table is rewritten through this selector after its actions ran
-        setPartialRefreshProxy("RFS_FILE_DETAILVIEW", this);
+        setPartialRefreshProxy(FILE_TABLE, this);
     }
 
     public RemoteFileNavigationModelInterface getModel() {
@@ -74,7 +82,19 @@
     /** The table of the location shares the selector's provider, so its cells get the actions. */
     public void setActionProvider(HttpActionProvider actionProvider) {
         super.setActionProvider(actionProvider);
-        ((TableView) getComponent("RFS_FILE_DETAILVIEW")).setActionProvider(actionProvider);
+        getFileTable().setActionProvider(actionProvider);
+    }
+
+    private TableView getFileTable() {
+        return (TableView) getComponent(FILE_TABLE);
+    }
+
+    private Label getLocationLabel() {
+        return (Label) getComponent(LOCATION_LABEL);
+    }
+
+    private Button getUpButton() {
+        return (Button) getComponent(UP_BUTTON);
     }
 
     /** The "Up one level" action is given the model and the location above the current one. */
@@ -104,9 +124,9 @@
         if (isPartialRefreshActionsEnabled() && getPartialRefreshProxy() == null && getRequest() != null) {
             ComponentSessionManager.getSessionManager(getRequest()).put(getId(), this);
         }
-        ((Label) getComponent("RFS_LOCATION_LABEL")).setText(RB.getStringResource(RB_KEY, "lookIn.txt", getLocale()) + " " + model.getLocation());
+        getLocationLabel().setText(RB.getStringResource(RB_KEY, "lookIn.txt", getLocale()) + " " + model.getLocation());
         // the button takes its label and URL from its action
-        ((Button) getComponent("RFS_UP_BUTTON")).setVisible(getActionProvider() != null && model.getParentLocation() != null);
+        getUpButton().setVisible(getActionProvider() != null && model.getParentLocation() != null);
         writeTemplate(this, null, out);
         out.println(JavaScriptIncludeHandler.getStartScript());
         out.println(getId() + "_Obj = new sas_RemoteFileSelector('" + getId() + "');");
